On the points shop page, the toolbar has only two looks. It is transparent while the header is fully expanded and solid white in every other state, so it can cut across a header that is still mostly open. Once the header has collapsed, the points balance in it probably scrolls away too, just when people compare item prices. Make the toolbar and status bar turn white gradually as the header closes, with a readable back icon and title, and show the current balance beside the title while fully collapsed, including after a reload.

The toolbar's look is decided in `configureCrop`, which receives an `AppBarStateChangeListener.State` and knows two outcomes. `EXPANDED` gives a transparent toolbar, a translucent status bar, the white back icon and a white title. The `else` branch gives a white toolbar, a white status bar, the dark back icon and a black title. Nothing lies between the two.

The `else` branch is the cause of the jump. It covers any state other than `EXPANDED`, so a header that is halfway through closing gets the same opaque white as one that has finished closing. The listener also receives `verticalOffset`, which says how far the header has moved, but the callback passes on only `state`. The information needed for a gradual change arrives and is dropped.

The balance is a separate gap with the same trigger. A successful load writes `points` into `tv_boon_qb_num`, and `tv_shop_title` only ever has its colour changed. `tv_boon_qb_num` probably sits in the part of the header that scrolls off, so a user looking through the items has to scroll back up to see what they can afford. The title is the natural place for the number, because `configureCrop` recolours it for the white toolbar and therefore expects it to stay on screen.

I could keep `AppBarStateChangeListener` and start a timed colour animation on each state change. That would smooth the jump, but the colour would follow a clock and not the finger, and a slow drag that stops halfway would still end on opaque white. The listener also probably reports only when the state changes, so I should not count on it for every offset. Registering an `AppBarLayout.OnOffsetChangedListener` directly gives me each offset, and `totalScrollRange` gives the distance to compare it with. `AppBarStateChangeListener` itself stays as it is, since other screens may use it.

The offset becomes a single number, the toolbar's white alpha, computed as `abs(verticalOffset) * 255 / scrollRange` in integer arithmetic and clamped to 0..255. Integer division rounds down, which is useful at the closed end: the result is 255 only when the offset has reached the whole range. I can therefore use 255 as the test for fully collapsed and need no second comparison against the range. When the range is zero or negative, as it can be before the bar has any scrollable height, the result is 0, which means the open look.

Take a scroll range of 600 pixels. At offset 0 both versions give the transparent toolbar. At offset -150 the present code, once it is told that the state is no longer `EXPANDED`, paints solid white with a black title. The new code gets 63, so the toolbar is about a quarter white and the title stays white. At offset -300 the alpha is 127, and at -600 it is 255, which is the same white toolbar with dark content that the `else` branch gives now.

The back icon comes as two images, `ic_back_w` and `ic_back_b`, so it has to switch at some point. I switch the icon and the title colour together once the alpha reaches 128, when the toolbar is more white than transparent. With the range of 600, that happens at offset -302 and not yet at -300. Fading the icon out and back in would look softer, but a user who stops scrolling near the middle would be left with an almost invisible back button, so I prefer the plain switch.

The status bar has to follow the toolbar, otherwise a white strip would sit above a half-transparent bar. At alpha 0 I keep the present pair of calls, `setTranslucentForImageView` followed by `setLightMode`. Above 0 I call `setColor` with the same translucent white that the toolbar gets and with the existing last argument of 0. On current platform versions this should simply set the window's status bar colour, alpha included. Old versions may draw it differently, so that needs a look on a device.

The offset callback can fire very often, so the work per call matters. The last applied alpha is kept in a field, and an equal value returns at once, which also covers an offset that is reported again after a layout pass. The field starts at -1, so the first report always applies a style. `setLightMode` is repeated only when the bar leaves the open look, because the later steps change nothing but the colour. The icon and title colour are set only when the choice between light and dark changes.

For the title, I read the text of `tv_shop_title` once in `onCreate`, before the offset listener is registered, and treat that as the base title. While the bar is fully collapsed and `points` is not empty, the title becomes the base title, a separator and the balance. In every other case it is the base title alone. With a title of "Shop" and a balance of "320", the collapsed bar reads "Shop · 320", where today it reads "Shop". The text is assigned only when it differs, which avoids a layout request on every scroll step.

The balance can also change while the bar is already collapsed, because a reload may finish at any scroll position. No new offset needs to follow in that case, so relying on the offset callback alone would leave the old number in the title. The success callback therefore refreshes the title as well, after `setPoints` has stored the new value. I keep this call in the callback and leave `setPoints` as a plain setter, because it is public and should not start to depend on views being present.

Before the first successful load `points` is the empty string. If the bar is already collapsed then, for instance because its scroll position was restored, the title must not end in a dangling separator. The empty check gives the plain title, and the balance appears when the load arrives. A failed load does not reach the title at all, so the last known balance stays, which matches what `tv_boon_qb_num` shows.

A test can build the activity with Robolectric and drive the app bar's offset. It should pin down the transparent background at offset 0, a partly white one in between and the opaque one at the full range. It should check the title colour on both sides of alpha 128, and that the balance is in the title only at the full range. Two further cases deserve their own checks: a success callback that arrives while the bar is collapsed must replace the number, and an empty balance must leave the title untouched.

Nothing changes for the places that open the page. The web scheme redirect and the two fragments call `QbShopActivity.start` with a context, and that function keeps its signature and its body. The separator is a constant in the class because it is punctuation and needs no translation. The one thing left to check by eye is whether `tv_shop_title` has enough width for a long balance.

@@ -2,12 +2,14 @@
  * Lists the points shop's items. ShopListPresenter loads them and reports back through the
  * listener built in onCreate, which fills the adapter, stores the points balance and shows it in
  * the header. Pull-to-refresh and load-more are off, so the list loads only at startup and on each
- * CON_PRODUCT event received between onCreate and onDestroy. The app bar's collapse state switches
- * the toolbar between a transparent style with light icons and a white one with dark icons.
+ * CON_PRODUCT event received between onCreate and onDestroy. The toolbar and status bar fade from
+ * transparent to white as the app bar collapses, the back icon and title turn dark halfway, and the
+ * fully collapsed toolbar shows the points balance beside the title.
  */
 package com.jalmerio.qbstory.view.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
@@ -17,13 +19,13 @@
 import com.jalmerio.qbstory.presenter.ShopListPresenter
 import com.jalmerio.qbstory.presenter.ShopListPresenter.ShopListView as ShopListListener
 import com.jalmerio.qbstory.view.adapter.BoonShopAdapter as QbShopAdapter
-import com.jalmerio.qbstory.view.widget.AppBarStateChangeListener
 import com.jalmerio.story.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.jaeger.library.StatusBarUtil
 import com.syvazo.pulltorefresh.PullToRefreshLayout
 import de.greenrobot.event.EventBus
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_qb_shop.*
 
 class QbShopActivity : BaseRefreshListActivity(), View.OnClickListener {
@@ -33,6 +35,12 @@
   // Balance from the latest successful load. It is empty until then and is passed on as is when
   // the exchange-records entry is tapped.
   private var points = ""
+  // Title from the layout, without the balance that the collapsed toolbar appends to it.
+  private var shopTitle = ""
+  // Alpha of the toolbar's white background as last applied; -1 until the first offset arrives.
+  private var toolbarAlpha = -1
+  // Whether the back icon and title are dark; null until they are first set.
+  private var darkContent: Boolean? = null
   override fun refresh() {
     refreshData()
   }
@@ -73,10 +81,9 @@
     StatusBarUtil.setTranslucentForImageView(this, 0, toolbar_qb_shop)
     StatusBarUtil.setLightMode(this)
     bindBackClick(iv_shop_back)
-    appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-      override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State, verticalOffset: Int) {
-        configureCrop(state)
-      }
+    shopTitle = tv_shop_title.text.toString()
+    appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+      updateToolbar(verticalOffset, bar.totalScrollRange)
     })
 
     tv_qb_detail_list.setOnClickListener {
@@ -101,6 +108,8 @@
         this@QbShopActivity.setListData(list, totalCount)
         this@QbShopActivity.setPoints(points)
         tv_boon_qb_num.text = points
+        // A reload can finish while the app bar is collapsed, with no new offset to follow.
+        updateShopTitle()
         // Ends loading with NO_MORE, so the list offers no further page after a load.
         refreshLayout.loadMoreFinish(PullToRefreshLayout.NO_MORE)
       }
@@ -111,26 +120,58 @@
     refreshData()
   }
 
-  private fun configureCrop(state: AppBarStateChangeListener.State) {
-    when (state) {
-      // Expanded: transparent toolbar over the header with white back icon and title.
-      AppBarStateChangeListener.State.EXPANDED -> {//展开
-        toolbar_qb_shop.setBackgroundColor(resources.getColor(R.color.transparent))
-        StatusBarUtil.setTranslucentForImageView(this@QbShopActivity, 0, toolbar_qb_shop)
-        StatusBarUtil.setLightMode(this@QbShopActivity)
-        iv_shop_back.setImageResource(R.mipmap.ic_back_w)
-        tv_shop_title.setTextColor(resources.getColor(R.color.white))
-
-      }
-      else -> {//其他状态
-        // Any other state: white toolbar and status bar with dark back icon and title, so they
-        // stay readable.
-        toolbar_qb_shop.setBackgroundColor(resources.getColor(R.color.white))
-        StatusBarUtil.setColor(this@QbShopActivity, resources.getColor(R.color.white), 0)
-        StatusBarUtil.setLightMode(this@QbShopActivity)
-        iv_shop_back.setImageResource(R.mipmap.ic_back_b)
-        tv_shop_title.setTextColor(resources.getColor(R.color.black))
-      }
+  // verticalOffset runs from 0 with the header open to -scrollRange with it fully collapsed.
+  private fun updateToolbar(verticalOffset: Int, scrollRange: Int) {
+    // Integer division rounds down, so ALPHA_COLLAPSED is reached only at the full range.
+    val alpha = if (scrollRange > 0) {
+      (abs(verticalOffset) * ALPHA_COLLAPSED / scrollRange).coerceIn(ALPHA_OPEN, ALPHA_COLLAPSED)
+    } else {
+      ALPHA_OPEN
+    }
+    if (alpha == toolbarAlpha) {
+      return
+    }
+    val wasOpen = toolbarAlpha <= ALPHA_OPEN
+    toolbarAlpha = alpha
+    fadeBackground(alpha, wasOpen)
+    setContentDark(alpha >= ALPHA_DARK_CONTENT)
+    updateShopTitle()
+  }
+
+  // Gives the toolbar and the status bar the same share of white.
+  private fun fadeBackground(alpha: Int, wasOpen: Boolean) {
+    val white = resources.getColor(R.color.white)
+    val background = Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white))
+    toolbar_qb_shop.setBackgroundColor(background)
+    if (alpha == ALPHA_OPEN) {
+      StatusBarUtil.setTranslucentForImageView(this, 0, toolbar_qb_shop)
+      StatusBarUtil.setLightMode(this)
+    } else {
+      StatusBarUtil.setColor(this, background, 0)
+      // Later steps of the fade change only the colour, so the mode is set once on leaving.
+      if (wasOpen) {
+        StatusBarUtil.setLightMode(this)
+      }
+    }
+  }
+
+  // Dark back icon and title on a mostly white toolbar, white ones over the header.
+  private fun setContentDark(dark: Boolean) {
+    if (dark == darkContent) {
+      return
+    }
+    darkContent = dark
+    iv_shop_back.setImageResource(if (dark) R.mipmap.ic_back_b else R.mipmap.ic_back_w)
+    tv_shop_title.setTextColor(resources.getColor(if (dark) R.color.black else R.color.white))
+  }
+
+  // Appends the balance only while the app bar is fully collapsed and a balance is known.
+  private fun updateShopTitle() {
+    val showBalance = toolbarAlpha == ALPHA_COLLAPSED && points.isNotEmpty()
+    val title = if (showBalance) shopTitle + TITLE_SEPARATOR + points else shopTitle
+    // Setting the text requests a layout, so it is skipped when nothing changes.
+    if (tv_shop_title.text.toString() != title) {
+      tv_shop_title.text = title
     }
   }
   // EventBus delivers CmdEvent posts to this onEvent method. Only CON_PRODUCT triggers a reload;
@@ -149,6 +190,12 @@
     EventBus.getDefault().unregister(this)
   }
   companion object {
+    // Alpha of the toolbar's white background with the header open and fully collapsed.
+    private const val ALPHA_OPEN = 0
+    private const val ALPHA_COLLAPSED = 255
+    // From this alpha on the toolbar is more white than transparent and needs dark content.
+    private const val ALPHA_DARK_CONTENT = 128
+    private const val TITLE_SEPARATOR = " · "
 
     fun start(context: Context) {
       IntentUtils.startActivity(context, QbShopActivity::class.java, false, null)
